The start test for `java.home` is named as if it covers the whole order of the sources: JAVA_HOME first, then the finder's highest, with jenv's choice above both. Yet the JAVA_HOME run has an empty finder, and the jenv run removes JAVA_HOME. A start that let a higher finder version beat JAVA_HOME, or JAVA_HOME beat jenv, would still pass. The test should fail in both cases. The order should also be pinned at the level of `updateDetectedJavaRuntimes`, for a default against higher runtimes and for jenv detected first. No existing check may be lost.

The name of the start test makes three promises: the JDK from JAVA_HOME is printed, the finder's highest is used otherwise, and jenv's choice goes over both. An order between sources only shows when two of them are present and disagree. The first run sets JAVA_HOME to the 17.0.2 JDK and points the finder at a folder that does not exist, so JAVA_HOME has no rival. The last run has a finder folder and a jenv setup, but it passes null for JAVA_HOME, so "over both" is really only "over the finder".

Two wrong starts show what slips through. Suppose the start simply took the highest version it could find whenever jenv set none. The JAVA_HOME run would still print 17.0.2, the only candidate, and the finder run would still print 21.0.1. Suppose instead that a set JAVA_HOME beat jenv. The jenv run would still print the jenv line, because JAVA_HOME is removed from its environment. Both mistakes contradict the test's name and neither makes it fail.

For the first gap I want a run with JAVA_HOME on the 17.0.2 JDK and the real finder folder, which holds 11.0.2 and 21.0.1. The expected text is the same prefix as in the JAVA_HOME-only run, ending after 17.0.2. The start that takes the highest would print the jdk21 path there and fail. The value matters: JAVA_HOME must be lower than the finder's best, otherwise the two rules give the same answer. I keep the run with the missing finder folder, since it checks something else, namely that JAVA_HOME is enough alone.

For the second gap, merely setting JAVA_HOME to the existing `jdk17` in the jenv run is tempting but weak. The jenv link for 17 points at that very JDK, so both sources would name the same path, and only the text in brackets could tell them apart. I therefore need another fake JDK, 25.0.1, that lies beside the finder folder and not in it. With it in JAVA_HOME, jenv's 17 competes with a 25 and a 21, and it is the lowest of the three, so neither JAVA_HOME nor a highest-version rule can produce the expected line by accident.

I don't want to replace the null run with the 25 one. When JAVA_HOME is set, the finder may never get a say, so that run alone would no longer prove that jenv beats the finder. The jenv run therefore goes through a small loop with null and then `jdk25`, with the same expected line and the same exit code check in both rounds. Since the two rounds are otherwise identical, the assertions carry the JAVA_HOME value as their message, so a failure says which one broke. The null element also keeps the map's values nullable, as they already are in this run.

The child-process test says that the order is wrong but not where. So I also want two direct cases next to the one for runtimes without a default. In one, a default of 17.0.2 is given together with a list holding 21.0.1 and 11.0.2, and 17.0.2 must be the detected value. That is the counterpart of the no-default case, where the highest wins. In the other, the jenv runtime is the very first detection for the root, with `overrideDefault`, and another provider's 21 arrives afterwards as a plain default; jenv's 17 must be there before and after.

I make these separate tests instead of using a second root inside one test. Detections are probably kept per root, but I would rather not rest on that, and each test with its own root stays readable on its own.

The one thing still to check is that the start and `updateDetectedJavaRuntimes` really follow the order that the test name states; I expect so, as the name and the existing comments describe it. If a new case fails, the fault is probably in the detection and not in the expectation. The cost is two more child processes in the start test, which seems fair for an order that users see directly in the printed line.

@@ -42,6 +42,8 @@
   fun `the start prints the JDK from JAVA_HOME, else the finder's highest, and jenv's over both`() {
     val jdks = tempDir()
     val jdk17 = fakeJdk(File(jdks, "jdk17"), "17.0.2").canonicalPath
+    // Higher than every other version here and outside the finder folder, so only JAVA_HOME can name it.
+    val jdk25 = fakeJdk(File(jdks, "jdk25"), "25.0.1").canonicalPath
     val finderFolder = File(jdks, "finder").apply { fakeJdk(File(this, "jdk11"), "11.0.2"); fakeJdk(File(this, "jdk21"), "21.0.1") }
     val workspace = tempDir().also { intellijProject(it, sources = mapOf("app/Main.java" to MAIN_JAVA)) }
 
@@ -51,6 +53,11 @@
     assertContains(fromJavaHome, "java.home: $jdk17 (Java 17.0.2")
 
     val finder = mapOf("fleet.jdk.finder.path" to finderFolder.path)
+    // With both sources present JAVA_HOME must win, although its 17.0.2 is lower than the finder's
+    // 21.0.1.
+    val (_, fromBoth) = runExample(workspace.path, environment = mapOf("JAVA_HOME" to jdk17), properties = finder)
+    assertContains(fromBoth, "java.home: $jdk17 (Java 17.0.2")
+
     // A null value removes JAVA_HOME from the child's environment. The finder folder holds 11.0.2
     // and 21.0.1, and 21.0.1 is expected as the highest.
     val (_, fromFinder) = runExample(workspace.path, environment = mapOf("JAVA_HOME" to null), properties = finder)
@@ -63,9 +70,13 @@
     File(workspace, ".java-version").writeText("17\n")
     // The stubs folder, relative to the working directory, goes first on the child's PATH.
     val path = File("stubs").absolutePath + File.pathSeparator + System.getenv("PATH")
-    val (exitCode, fromJenv) = runExample(workspace.path, environment = mapOf("JAVA_HOME" to null, "PATH" to path, "JENV_ROOT" to jenvRoot.parent), properties = finder)
-    assertContains(fromJenv, "java.home: $jdk17 (Java 17, 17, set by jenv)")
-    assertEquals(0, exitCode)
+    // Without JAVA_HOME jenv competes with the finder alone. With it, jenv's 17 is the lowest of
+    // three different JDKs and must still be the one printed.
+    for (home in listOf(null, jdk25)) {
+      val (exitCode, fromJenv) = runExample(workspace.path, environment = mapOf("JAVA_HOME" to home, "PATH" to path, "JENV_ROOT" to jenvRoot.parent), properties = finder)
+      assertContains(fromJenv, "java.home: $jdk17 (Java 17, 17, set by jenv)", message = "JAVA_HOME=$home")
+      assertEquals(0, exitCode, "JAVA_HOME=$home")
+    }
   }
 
   private fun projectRoot(dir: File = tempDir()) = runBlocking {
@@ -106,6 +117,28 @@
     assertEquals(jenv, javaHome(root))
     updateDetectedJavaRuntimes(root, configuratorId, backend, runtime("25"))
     assertEquals(jenv, javaHome(root))
+  }
+
+  @Test
+  fun `a jenv runtime detected first is not replaced by a later default`() = runBlocking {
+    val root = projectRoot()
+    val jenv = runtime("17")
+    // No other source has reported yet, so jenv's runtime has nothing to override at first. The
+    // backend's higher 21 comes afterwards and must not replace it.
+    updateDetectedJavaRuntimes(root, configuratorId, ToolchainProviderId("Jenv JDK detector"), jenv, overrideDefault = true)
+    assertEquals(jenv, javaHome(root))
+    updateDetectedJavaRuntimes(root, configuratorId, ToolchainProviderId("JDK backend detector"), runtime("21"))
+    assertEquals(jenv, javaHome(root))
+  }
+
+  @Test
+  fun `a default is chosen over a higher version among the runtimes`() = runBlocking {
+    val root = projectRoot()
+    val default = runtime("17.0.2")
+    // The default lies between the two other versions, so neither the highest nor the lowest of
+    // all runtimes is the right answer.
+    updateDetectedJavaRuntimes(root, configuratorId, ToolchainProviderId("some"), default, listOf(runtime("21.0.1"), runtime("11.0.2")))
+    assertEquals(default, javaHome(root))
   }
 
   @Test
